When the article screen asks for the next page of replies and the request fails or comes back with no replies, the loading spinner and text at the bottom of the list stay visible forever. After that, scrolling never loads anything again. An empty page should close the list off, and a failed request should hide the hint so a later scroll can try again.

In the next-page branch of loadData, the thread calls Base.getArticalComment with the str_id cursor and then reads the last entry to move the cursor. When the page is empty, that read throws an index error. When the call returns null, the size call throws instead. The catch only prints the stack trace, so no message reaches the handler. Before the load was queued, onScrollStateChanged made pg and txt visible, and the delayed runnable set flag to false. Only handler case 0 or the footer removal in onScroll set flag back to true. So a failed or empty page leaves the hint on screen and blocks every later load for as long as the screen is open.

One example: an article whose first reply carries a comment total of "25", with ten replies loaded. If the next request returns an empty list because the server holds fewer replies than the stored total, the list keeps eleven rows plus the footer. totalItemCount never reaches 27, so onScroll never removes the footer, and the spinner stays for good. With the new lines, the empty page sends message 2 with arg1 set to 1. The handler removes the footer, hides pg and txt, and sets flag to true. The list then ends cleanly at eleven rows. If the request fails instead, the exception path sends message 2 with arg1 set to 0. The hint is hidden and flag is true again, so stopping the scroll on the footer queues a fresh attempt two seconds later.

I am separating the two cases on purpose. An empty page means the server has nothing after str_id, so retrying would only spin again, and removing the footer also stops onScrollStateChanged from ever seeing the footer index. A thrown exception is most likely a network or parsing failure, so keeping the footer gives the user a way to retry. I considered reusing case 0 with an empty list. That would run the count arithmetic with a stale pageSize, and it could not tell the two outcomes apart, so a separate message is cleaner. The empty check happens before pageSize and str_id are touched, so the cursor stays on the last real reply.

removeFooterView is harmless if onScroll has already taken the footer down, because it then simply returns false. The message is posted from the loader thread, but the delayed runnable that sets flag to false runs on the main thread and finishes before the handler can process the message. So flag cannot be reset before it is cleared. The inline comment that says nothing is posted for an empty page becomes false and must change. The field comment on flag also needs to mention these new reset points.

A test built on the existing onScrollStateChanged call could stub the reply source to return an empty page. After the delayed load and the handler message, it should assert that the footer is gone and pg is hidden. A second case can make the source throw, then check that pg is hidden, the footer remains, and another idle scroll triggers another request.

@@ -131,7 +131,7 @@
 	private int com_2 = 0;
 	/**
 	 * Allows one delayed page load at a time; cleared when a load is queued and set again when a
-	 * page arrives or the footer is removed.
+	 * page arrives, when a load fails or brings no replies, or when the footer is removed.
 	 */
 	private boolean flag = true;
 	private int pageSize;
@@ -329,9 +329,14 @@
 					try {
 						ArrayList<MapEntity> arr_artical = new ArrayList<MapEntity>();
 						// Asks for the page after the last loaded reply using the str_id cursor,
-						// then moves the cursor to this page's last comment id. An empty page
-						// throws at the get and is caught, so nothing is posted.
+						// then moves the cursor to this page's last comment id. A missing or empty
+						// page posts message 2 with arg1 1 so the footer is taken down, and the
+						// cursor stays on the last reply already shown.
 						arr_artical = Base.getArticalComment(articalId, str_id);
+						if (arr_artical == null || arr_artical.isEmpty()) {
+							handler.sendMessage(handler.obtainMessage(2, 1, 0));
+							return;
+						}
 						// pageSize feeds the adapter count step in handler case 0.
 						pageSize = arr_artical.size();
 						str_id = arr_artical.get(arr_artical.size() - 1)
@@ -340,6 +345,9 @@
 						handler.sendMessage(mes);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed request posts message 2 with arg1 0, which only hides the
+						// loading hint so a later scroll can try again.
+						handler.sendMessage(handler.obtainMessage(2, 0, 0));
 					}
 				}
 				// 加载动态下一页数据结束
@@ -1106,6 +1114,17 @@
 				flag = true;
 				adapter.notifyDataSetChanged();
 				break;
+			// Message 2 ends a page load that brought no replies: arg1 1 means the server has no
+			// more after str_id, so the footer goes away; arg1 0 means the request failed, so only
+			// the hint is hidden and the footer stays for a retry.
+			case 2:
+				if (msg.arg1 == 1) {
+					listView.removeFooterView(moreView);
+				}
+				pg.setVisibility(View.GONE);
+				txt.setVisibility(View.GONE);
+				flag = true;
+				break;
 			// Message 1 marks the first page from getNewsDetailList and sets up the list for the
 			// first time.
 			case 1:
